When the call consultation list's view is rebuilt while the fragment itself lives on, for example after switching between screens, everything loaded so far is thrown away and the list starts again from the first page. A doctor who has paged far down has to load it all again. The loaded rows and the ability to continue paging should survive this. An empty list should still load by itself.

Every run of onActivityCreated calls initView, which builds a new CallConsultAdapter and turns load-more off, and then calls startRefresh without any condition. That is right the first time, but the same method also runs when a surviving fragment gets a new view. CallConsultListActivity puts this fragment into a collection of fragments, so it is probably one of several screens the user moves between, and a view can then be torn down and rebuilt without the fragment object going away. The rows live only in the adapter, so replacing it loses them.

The fragment already holds most of what it needs: adapter and pageIndex are fields and outlive the view. What is missing is whether the last page was full, because that answer goes straight into setPullLoadEnable on a list widget that is about to disappear. I keep it in a hasMore field, create the adapter only when there is none, and call startRefresh only when the adapter has no rows. I could work the answer out from the row count and pageSize, but 20 rows followed by an empty page would then look like there is more to fetch. Writing the rows into saved instance state would also cover a new fragment object, but it is much heavier and can grow with every page.

Take 25 records with pageSize 10. After two full pages there are 20 rows and pageIndex is 3. Today a rebuild gives an adapter with 0 rows, load-more disabled and a fresh refresh. With the new lines the 20 rows are attached to the new list view, load-more is enabled, and the next load asks for page 3. Its 5 rows make hasMore false, so another rebuild shows 25 rows with load-more disabled. If the first load returned nothing, the count is 0 and a rebuild refreshes just as it does now.

The cost is that a rebuild no longer freshens a filled list; pulling down is the way to do that. This also means a refresh that failed earlier gets no automatic second try while rows are present. A load-more still running during a rebuild loses its indicator on the new widget, so the same page could be asked for twice; that window is narrow and I leave it alone. A newly created fragment starts with a null adapter and loads as before. The adapter is built with getActivity(), so I still have to check that nothing retains this fragment across activities, and that startRefresh does no set-up beyond loading.

A test should rebuild the view after two full pages and expect 20 rows, load-more enabled and no new request. It should do the same after a short page with load-more disabled, and after an empty result, where one refresh is expected. Results of exactly 10 and of 9 rows should pin down the boundary: 10 advances pageIndex and enables load-more, 9 does neither.

@@ -44,6 +44,11 @@
      * before loadData.
      */
     private boolean isRefresh = true;
+    /**
+     * True when the last page received was full. Kept here because the list view, which shows it
+     * as load-more, can be rebuilt while the fragment lives on.
+     */
+    private boolean hasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,10 @@
         // Views are created before listeners because initListener needs listView.
         initView();
         initListener();
-        startRefresh();
+        // A rebuilt view still has the rows loaded before; only an empty list is fetched here.
+        if (adapter.getCount() == 0) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -67,11 +75,14 @@
     private void initView() {
         emptyView = new EmptyView(getView(), getActivity());
         emptyView.setEmptyText(getString(R.string.not_has_record));
-        adapter = new CallConsultAdapter(getActivity());
+        // The adapter is kept when only the view is rebuilt, so the loaded pages stay in the list.
+        if (adapter == null) {
+            adapter = new CallConsultAdapter(getActivity());
+        }
         listView = (XListView) getView().findViewById(R.id.list_call_notagreen);
         listView.setAdapter(adapter);
-        // Starts disabled; a first full page turns it on.
-        listView.setPullLoadEnable(false);
+        // Disabled at first; a full page turns it on, and a rebuilt view takes over that state.
+        listView.setPullLoadEnable(hasMore);
     }
 
     private void initListener() {
@@ -112,12 +123,11 @@
     private void onDataLoaded(List<CallConsult> consultList) {
         // A 10-item page moves pageIndex from 1 to 2 and enables load-more. A 3-item page disables
         // it and leaves pageIndex unchanged.
-        if (consultList.size() < pageSize) {
-            listView.setPullLoadEnable(false);
-        } else {
+        hasMore = consultList.size() >= pageSize;
+        if (hasMore) {
             pageIndex++;
-            listView.setPullLoadEnable(true);
         }
+        listView.setPullLoadEnable(hasMore);
         if (isRefresh) {
             listView.stopRefresh();
             // Only a refresh shows or hides the empty view; load-more just appends.
